When the remaining time runs out while monitoring is running, the kind 0 timeout path plays one of four hold-steady voice prompts. It picks one at random on every timeout, so the same clip can play twice or more in a row. To the person holding the device this sounds like a stuck recording rather than varied guidance.

Wanted: a prompt never plays twice in a row from the same handler. Each of the other three should stay equally likely. The very first prompt should still be picked from all four. Nothing else about timeout handling should change.

Today, when `handleTimeout` runs for kind 0 with `remaining` at zero or below and `viewModel.isRunning` true, it calls `RandomSource.random.nextInt(0, 4)`. It maps the result through a nested if/else: 0 to `R.raw.holdsteady`, 1 to `R.raw.hold_staedy_device_movements_may_interrupt`, 2 to `R.raw.hold_steady_maternal_movements`, and 3 to `R.raw.please_try_not_to_move`. It then plays that clip through `playGuideSoundUseCase.playSound`. Each draw is independent and nothing is remembered, so a back-to-back repeat happens with probability one in four on every timeout after the first. Over a session with several timeouts, some repeat is close to certain.

The cause is that the handler keeps no state about what it last played. The fix is to remember the index of the last prompt on the handler and exclude it from the next draw. `TimeoutHandler` already holds `kind` and `viewModel` as instance fields, so one more private int is in keeping with the class. It starts at -1, meaning nothing has played yet.

I also want to get rid of the nested if/else. It spreads the index-to-clip mapping over a dozen lines and hides the fact that index 3 is the fallback value. I will replace it with a static int array of the four raw resources, in exactly the current order: holdsteady, device movements, maternal movements, please_try_not_to_move. With a table, the exclusion logic can work on indices and the playback line simply indexes the array. The order matters. Keeping it identical means a given draw with no history still maps to the same clip as before, so the first prompt of a session is unchanged.

To exclude the last index, one option is to redraw in a loop until the value differs. That works, but it has no fixed bound on draws and is harder to reason about in a test. Instead I draw from one fewer slot, `nextInt(0, count - 1)`, and step the result up by one when it is at or above the last index. This maps the three draw values onto exactly the three allowed indices, each with probability one third, using a single call to the random source. It also keeps the existing `RandomSource.INSTANCE.getClass()` touch before using `RandomSource.random`, in the same style as the current code.

Before any prompt has played, the stored value is -1 and the draw stays `nextInt(0, count)` over all four, just as today. I also treat an out-of-range stored value as having no history. That cannot happen with the current table, but it keeps the method safe if the table is ever shortened.

Two worked examples. Suppose the last prompt was index 1, the device-movement clip. Under the present lines, a draw of 1 plays the device-movement clip again. Under the new lines, the draw is over 0 to 2: a draw of 0 gives index 0 (holdsteady), a draw of 1 becomes 2 (maternal movements), and a draw of 2 becomes 3 (please_try_not_to_move). Index 1 cannot come up. Now suppose the last prompt was index 3. Draws 0, 1 and 2 are all below 3, so none is shifted, and they give holdsteady, device movements and maternal movements. Again the repeat is impossible, and no index past the end of the table is ever produced.

The stored index is updated only when a prompt actually plays, that is, inside the `viewModel.isRunning` branch. A timeout while not running plays nothing and leaves the history alone. The same is true of positive `remaining` values, which still return `Unit` at once, and of the default kind, which only sets `needsSoundPlayback`. The `sampleTimer.startAfterDelay` step after the prompt block does not depend on the chosen clip, so its suspension handling stays the same.

There is a scope question. The history lives on the handler instance, so it covers repeats for as long as one handler keeps collecting. If the view model builds a fresh `TimeoutHandler` each time it starts collecting the remaining-time flow, which is probably how it is wired, the first prompt after a restart may match the last one of the previous run. I think that is acceptable. A restart is a natural break, and putting the history on the view model would spread this feature into another class for little gain.

Concurrency should not be a problem. A `FlowCollector` receives `emit` calls one after another for a given collection, and kind 0 suspends inside `startAfterDelay` only after the prompt has been chosen and recorded. Two threads should not race on the field unless one handler instance is shared across several collections at once. Nothing in this class suggests that happens.

A few comments have to change with the code. The class header should say that consecutive prompts from one handler do not repeat. The comment that spells out what `nextInt(0, 4)` yields becomes false once the selection moves into a helper, so I will reword it and move the mapping description next to the table. The kind 1 path and the default path keep their behaviour and comments.

A test should pin down several things. With no history, the handler can still produce every one of the four clips. After a given index is recorded, that clip never plays on the next timeout, across many iterations. Each of the other three does appear. Using a seeded or fake random source would let a test fix the draw and check the exact mapping: with last index 1, draws 0, 1 and 2 should give holdsteady, maternal movements and please_try_not_to_move. Another test should check that when `isRunning` is false, a timeout plays nothing and leaves the next draw unrestricted.

@@ -3,7 +3,7 @@
  * time; once that reaches zero or below, it may play a random hold-steady voice prompt and then
  * calls startAfterDelay on the sample timer. Kind 1 launches ProcessMeasurementCoroutine for each
  * measurement while the view model reports isStopped. Other kinds set needsSoundPlayback when the
- * remaining time runs out.
+ * remaining time runs out. A handler never plays the same hold-steady prompt twice in a row.
  */
 package app.heart.monitor;
 
@@ -24,8 +24,22 @@
 
     public final MonitorViewModel viewModel;
 
+    // Hold-steady voice prompts, indexed by the value pickPromptChoice returns: 0 plays holdsteady,
+    // 1 the device-movement prompt, 2 the maternal-movement prompt and 3 please_try_not_to_move.
+    private static final int[] HOLD_STEADY_PROMPTS = {
+        R.raw.holdsteady,
+        R.raw.hold_staedy_device_movements_may_interrupt,
+        R.raw.hold_steady_maternal_movements,
+        R.raw.please_try_not_to_move
+    };
+
+    // Index into HOLD_STEADY_PROMPTS of the prompt this handler played last, or -1 before the first.
+    private int lastPromptChoice;
+
     public TimeoutHandler(MonitorViewModel viewModel, int kind) {
         this.kind = kind;
+
+        this.lastPromptChoice = -1;
 
         this.viewModel = viewModel;
     }
@@ -69,25 +83,11 @@
 
                 MonitorViewModel viewModel = this.viewModel;
                 if (viewModel.isRunning) {
-                    // Pick one of four hold-steady voice prompts at random.
-                    RandomSource.INSTANCE.getClass();
-                    // nextInt(0, 4) yields 0 to 3: 0 plays holdsteady, 1 the device-movement
-                    // prompt, 2 the maternal-movement prompt, and 3 keeps please_try_not_to_move.
-                    int choice = RandomSource.random.nextInt(0, 4);
-                    int n = R.raw.please_try_not_to_move;
-                    if (choice != 0) {
-                        if (choice != 1) {
-                            if (choice == 2) {
-                                n = R.raw.hold_steady_maternal_movements;
-                            }
-                        } else {
-                            n = R.raw.hold_staedy_device_movements_may_interrupt;
-                        }
-                    } else {
-                        n = R.raw.holdsteady;
-                    }
-
-                    viewModel.playGuideSoundUseCase.playSound(n, null);
+                    // Pick one of four hold-steady voice prompts at random, never the one this
+                    // handler played just before.
+                    int choice = pickPromptChoice();
+                    this.lastPromptChoice = choice;
+                    viewModel.playGuideSoundUseCase.playSound(HOLD_STEADY_PROMPTS[choice], null);
                 }
 
                 // This step runs whether or not a prompt played; a null timer is skipped.
@@ -113,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Draws an index into HOLD_STEADY_PROMPTS. Before the first prompt all four are equally likely;
+     * afterwards the last one played is left out and the other three are equally likely.
+     */
+    private int pickPromptChoice() {
+        RandomSource.INSTANCE.getClass();
+        int count = HOLD_STEADY_PROMPTS.length;
+        int last = this.lastPromptChoice;
+        if (last < 0 || last >= count) {
+            return RandomSource.random.nextInt(0, count);
+        }
+
+        // Draw from one fewer slot and step over the last choice so it cannot come up again.
+        int choice = RandomSource.random.nextInt(0, count - 1);
+        if (choice >= last) {
+            choice++;
+        }
+
+        return choice;
+    }
 }
